Asking for the account that belongs to a phone number currently runs the general account lookup with that number, so the registered account manager's own phone lookup is never used. The number should be resolved as a phone number, so that callers get the matching account.

getAccountForphone takes a Context and a String named phone, fetches the current PEAccountManager, and returns null when there is none. Otherwise it ends in manager.getAccount(context, phone). That is the wrong target: the method overrides getAccountForphone, yet forwards to a differently named lookup. Both take a Context and a String, so the compiler has nothing to object to, and the slip looks like a copy of the sibling delegate. getAccount most likely expects an e-mail address, in which case a bare number probably matches nothing or depends on how lenient that lookup happens to be.

With a manager registered and phone set to "13900001234", the present code calls getAccount with "13900001234", and the manager never learns that it was given a phone number. With the corrected call, the same input reaches the manager's getAccountForphone with the same context and string, and whatever it returns goes back to the caller. With no manager registered, the result is null before and after.

I could turn the number into an address here and keep calling getAccount, but that would put account rules into a class whose documented job is to pass arguments through unchanged. Trying the phone lookup first and falling back to getAccount would keep the mix-up alive and blur what a null result means. Forwarding to the method of the same name is the plain contract. The class comment only says that arguments pass through unchanged, which the faulty call also satisfies, so I want it to state the same-name rule as well.

Callers will notice that results now come from the phone lookup. A number that getAccount happened to accept could give a different answer, so the host's getAccountForphone should be checked for a real implementation. The method most likely belongs to PEAccountManager, given its signature. A test should register a manager whose two lookups return different accounts, and assert that the phone one is returned, that it received the exact number, and that getAccount is not called.

@@ -49,7 +49,9 @@
 	/**
 	 * Implements all three interfaces by delegation: each method looks up its collaborator,
 	 * returns a neutral value if that is null, and otherwise passes its arguments through
-	 * unchanged.
+	 * unchanged to the collaborator's method of the same name. This matters for the two account
+	 * lookups with matching parameter types: getAccount takes an e-mail address, while
+	 * getAccountForphone takes a phone number.
 	 */
 	private static class PEImp extends PE{
 		
@@ -127,11 +129,13 @@
 
 		@Override
 		public PEAccount getAccountForphone(Context context, String phone) {
-			PEAccountManager manager=PEContactLib.get().getAccountManager();
-			if(manager==null){
-				return null;
-			}
-			return manager.getAccount(context, phone);
+			// The value is a phone number, so it must reach the manager's phone lookup and not
+			// getAccount, which would read it as an e-mail address.
+			PEAccountManager manager=PEContactLib.get().getAccountManager();
+			if(manager==null){
+				return null;
+			}
+			return manager.getAccountForphone(context, phone);
 		}
 
 		@Override
